AlertDialogFragment spells out the same facts several times. The layout, title id and message id of an alert type sit in three separate lookups that have to agree. The negative and positive buttons each have their own copy of the code that stores, reads and submits their events, and the dismiss events repeat it once more. A change to one copy can easily miss the others. Please state each of these rules once, so that a new alert type or a change to event handling is made in one place. Dialogs, event order and stored arguments must stay as they are.

The class does a small job, but onCreateDialog takes a while to read because it repeats itself. It resolves a Type from the arguments and then runs three when expressions over that same value, one for the layout, one for the title id and one for the message id. The comment above them admits the weakness: the three lookups must stay in step, because each layout has its own view ids. I would rather have the structure express that rule than a comment.

The compiler helps only partly today. Each when is exhaustive, so a fourth constant in Type would force a branch into all three. Nothing checks that the branches belong together, however. If the ERROR branch of titleId returned R.id.warning_title, the code would still compile. The lookup in the inflated error layout would then probably find nothing, and the !! after findViewById would throw when the dialog is created.

The natural owner of these ids is Type itself. I give the enum three constructor properties, layoutId, titleId and messageId, so that each constant names its whole set of resources on one line. A mismatch is still possible to type, but it now stands out next to its neighbours. A new constant cannot be declared without all three values, and onCreateDialog needs no change to support it.

I considered a single when that returns a Triple or a small private holder class. That would also remove the repetition, but it keeps the mapping away from the constants and adds a type whose only purpose is to carry three integers. The enum already exists and is already one-to-one with the layouts. The properties are internal rather than private, because Kotlin does not let the enclosing fragment read private members of a nested class.

The enum is used outside this class: the auto-pay view state defaults its confirmationType to Type.SUCCESS, and another view passes Type.ERROR. The constant names and their order therefore stay ERROR, WARNING, SUCCESS. The arguments hold type.name, and valueOf turns that string back into a constant, so constructor properties do not affect what is stored. A dialog restored from saved arguments still resolves to the same type.

The title block has a milder form of the same problem. Both branches look up the title view and title_icon, and they differ only in the visibility and in whether the text is assigned. I compute one titleVisibility and apply it to both views. I keep the null check around the text assignment, because an unconditional assignment would clear whatever text the layout declares. The view is GONE in that case, so nobody would see it, but a refactor has no reason to alter it.

The nullability of the lookups has to survive as well. The title and message views are required and use !!, while the icon is found through a nullable lookup and a safe call. I keep that distinction and its explanation, since a layout without title_icon must still open.

Take an ERROR alert with a null title as an example. At present layoutId becomes R.layout.dialog_error, titleId becomes R.id.error_title and messageId becomes R.id.error_message. The else branch then sets the title view to GONE, and the icon too if there is one. With the new code, type.layoutId, type.titleId and type.messageId give the same three values, titleVisibility is View.GONE, and both views receive it. The message is assigned in the same way in both versions.

The buttons are the larger duplication. For each of them the code reads a text and an event list, and then builds a listener that submits the list if it is not null and dismisses the dialog. The two listeners are identical apart from the list they use, and onDismiss contains the same read-and-submit expression for ON_DISMISS. I put that expression into submitEvents, which takes an argument key, and I build both listeners with submitAndDismiss, which calls it before dismissing.

I also thought about a helper that adds a whole button to the builder, with setNegativeButton or setPositiveButton passed in as a function. Both of those methods are overloaded for a resource id and a CharSequence, so the function reference would need a spelled-out type, and the call would be harder to read than what it replaces. Two short let blocks, each with its own setter, keep the builder code familiar and leave only the setter and the keys to differ.

One detail does move: a button's events are now read from the arguments when the button is tapped, not while the dialog is being built. onDismiss already reads its list that late, and nothing in this code changes the stored lists between creation and tap, so the submitted events are the same. The safe call also still guards the reference to fragmentEventSource, so the target fragment is not cast when there are no events to submit.

Consider a positive button with the text OK and events [e1], with [e2] stored under ON_DISMISS. Today the tap submits [e1], then calls dismiss, and onDismiss submits [e2]. Afterwards submitAndDismiss submits [e1] through submitEvents and dismisses, and onDismiss calls submitEvents with ON_DISMISS, which gives [e2]. If the button's event list is null, the tap submits nothing in either version and goes straight to dismiss. If the button's text is null, no button is added.

Packing the Bundle mirrors the reading side, so it gets the same treatment. At present each button writes its text and then an ArrayList copy of its events, and the dismiss events are copied by a third identical expression. I add putButton and putEvents as private Bundle extensions in the companion object. The comment on why the copy is needed moves to putEvents, the only place that makes it. The keys and value types are unchanged, and a null pair still stores null for both the text and the events. The parameters of create stay as they are, so the several views that call it need no change.

Tests should pin down behaviour rather than the helpers. For each Type, a dialog with a title should show the right title and message, and one without a title should hide the title view. Tapping each button with its own distinct events, plus dismiss events, should submit exactly two lists in order, which would catch a swapped key. A cancel should submit only the dismiss events, and a button with null events should just close the dialog.

@@ -29,8 +29,13 @@
 
 class AlertDialogFragment<E : Event> : DialogFragment() {
 
-    enum class Type {
-        ERROR, WARNING, SUCCESS
+    /**
+     * Each layout has its own title and message view ids, so every type names all three together.
+     */
+    enum class Type(internal val layoutId: Int, internal val titleId: Int, internal val messageId: Int) {
+        ERROR(R.layout.dialog_error, R.id.error_title, R.id.error_message),
+        WARNING(R.layout.dialog_warning, R.id.warning_title, R.id.warning_message),
+        SUCCESS(R.layout.dialog_success, R.id.success_title, R.id.success_message)
     }
 
     /**
@@ -49,67 +54,31 @@
             requireArguments().getString(TYPE, Type.SUCCESS.name)
         )
 
-        // The three lookups must stay in step, because each layout has its own title and message
-        // view ids.
-        val layoutId = when (type) {
-            Type.ERROR -> R.layout.dialog_error
-            Type.SUCCESS -> R.layout.dialog_success
-            Type.WARNING -> R.layout.dialog_warning
-        }
-
-        val titleId = when (type) {
-            Type.ERROR -> R.id.error_title
-            Type.SUCCESS -> R.id.success_title
-            Type.WARNING -> R.id.warning_title
-        }
-
-        val messageId = when (type) {
-            Type.ERROR -> R.id.error_message
-            Type.SUCCESS -> R.id.success_message
-            Type.WARNING -> R.id.warning_message
-        }
-
-        val view = LayoutInflater.from(context).inflate(layoutId, null, false).apply {
+        val view = LayoutInflater.from(context).inflate(type.layoutId, null, false).apply {
 
             val title: String? = arguments?.getString(TITLE)
+            val titleVisibility = if (title != null) View.VISIBLE else View.GONE
 
-            if (title != null) {
-                findViewById<TextView>(titleId)!!.text = title
-                findViewById<TextView>(titleId)!!.visibility = View.VISIBLE
-                // The icon lookup is null-safe, so title_icon is treated as optional, while the
-                // title and message views are required.
-                findViewById<ImageView?>(R.id.title_icon)?.visibility = View.VISIBLE
-            } else {
-                findViewById<TextView>(titleId)!!.visibility = View.GONE
-                findViewById<ImageView?>(R.id.title_icon)?.visibility = View.GONE
+            findViewById<TextView>(type.titleId)!!.apply {
+                if (title != null) text = title
+                visibility = titleVisibility
             }
+            // The icon lookup is null-safe, so title_icon is treated as optional, while the
+            // title and message views are required.
+            findViewById<ImageView?>(R.id.title_icon)?.visibility = titleVisibility
             val message = requireArguments().getString(MESSAGE)
-            findViewById<TextView>(messageId)!!.text = message
+            findViewById<TextView>(type.messageId)!!.text = message
         }
 
         // A button is added only when its text is non-null; if its events are null, tapping it
         // just dismisses the dialog.
-        val negativeButton = arguments?.getString(NEGATIVE_BUTTON_TEXT)
-
-        val negativeEvents = arguments?.getParcelableArrayList<E>(NEGATIVE_BUTTON_EVENTS)
-
-        val positiveButton = arguments?.getString(POSITIVE_BUTTON_TEXT)
-
-        val positiveEvents = arguments?.getParcelableArrayList<E>(POSITIVE_BUTTON_EVENTS)
-
         val dialog = AlertDialog.Builder(activity as Activity)
             .setView(view).apply {
-                if (negativeButton != null) {
-                    setNegativeButton(negativeButton) { dialogInterface, _ ->
-                        negativeEvents?.let(fragmentEventSource::submit)
-                        dialogInterface?.dismiss()
-                    }
+                arguments?.getString(NEGATIVE_BUTTON_TEXT)?.let {
+                    setNegativeButton(it, submitAndDismiss(NEGATIVE_BUTTON_EVENTS))
                 }
-                if (positiveButton != null) {
-                    setPositiveButton(positiveButton) { dialogInterface, _ ->
-                        positiveEvents?.let(fragmentEventSource::submit)
-                        dialogInterface?.dismiss()
-                    }
+                arguments?.getString(POSITIVE_BUTTON_TEXT)?.let {
+                    setPositiveButton(it, submitAndDismiss(POSITIVE_BUTTON_EVENTS))
                 }
             }.create()
         // Drops the default window title so only the inflated layout shows.
@@ -123,7 +92,18 @@
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        arguments?.getParcelableArrayList<E>(ON_DISMISS)?.let(fragmentEventSource::submit)
+        submitEvents(ON_DISMISS)
+    }
+
+    private fun submitAndDismiss(eventsKey: String) =
+        DialogInterface.OnClickListener { dialogInterface, _ ->
+            submitEvents(eventsKey)
+            dialogInterface?.dismiss()
+        }
+
+    /** Submits the events stored under the key, or does nothing if there are none. */
+    private fun submitEvents(eventsKey: String) {
+        arguments?.getParcelableArrayList<E>(eventsKey)?.let(fragmentEventSource::submit)
     }
 
     companion object {
@@ -150,18 +130,29 @@
                 putString(TYPE, type.name)
                 putString(TITLE, title)
                 putString(MESSAGE, message)
-                putString(NEGATIVE_BUTTON_TEXT, negativeButton?.first)
-                // Lists are copied into ArrayList because Bundle stores parcelable lists only in
-                // that form; a null list is read back as no events.
-                putParcelableArrayList(NEGATIVE_BUTTON_EVENTS, negativeButton?.second?.let(::ArrayList))
-                putString(POSITIVE_BUTTON_TEXT, positiveButton?.first)
-                putParcelableArrayList(POSITIVE_BUTTON_EVENTS, positiveButton?.second?.let(::ArrayList))
-                putParcelableArrayList(ON_DISMISS, onDismiss?.let(::ArrayList))
+                putButton(NEGATIVE_BUTTON_TEXT, NEGATIVE_BUTTON_EVENTS, negativeButton)
+                putButton(POSITIVE_BUTTON_TEXT, POSITIVE_BUTTON_EVENTS, positiveButton)
+                putEvents(ON_DISMISS, onDismiss)
             }
             // Request code 0 is not read anywhere here; the target must also implement
             // FragmentEventSource<E>, which BaseMobiusFragment does not declare itself.
             setTargetFragment(targetFragment, 0)
             this
         }
+
+        private fun <E : Event> Bundle.putButton(
+            textKey: String,
+            eventsKey: String,
+            button: Pair<String?, List<E>?>?
+        ) {
+            putString(textKey, button?.first)
+            putEvents(eventsKey, button?.second)
+        }
+
+        // Lists are copied into ArrayList because Bundle stores parcelable lists only in that
+        // form; a null list is read back as no events.
+        private fun <E : Event> Bundle.putEvents(eventsKey: String, events: List<E>?) {
+            putParcelableArrayList(eventsKey, events?.let(::ArrayList))
+        }
     }
 }
